When a db:verify carries a key that a cluster peer issued, we hand it to that peer and wait for its answer. If the peer never answers, the remote server that asked hears nothing at all, and our record of the waiting stream stays in memory for as long as the process runs. After a bounded wait, the remote server should get the ordinary invalid answer and the record should go. Prompt peer answers must keep working as today, no verify may be answered twice, and a repeated id still replaces the earlier one.

The branch of doDialbackCheck that deals with cluster peers puts the asking stream into _peerDialbackRequests under the packet's id, sends the packet to the peer and returns. From then on the only way out of that table, short of being displaced by a later verify with the same id, is getDialbackStream, which removes the entry when somebody asks for the id. OutServerConnection keeps the initial results it sends in this class, and it is probably also the place that asks for the stream once a peer's answer arrives.

So everything hangs on the peer answering. If the peer is restarting, has lost its link or simply drops the packet, nobody calls getDialbackStream for that id. The entry then holds a Stream, and whatever the stream refers to, for the life of the process. The table has no notion of age, so nothing can even tell an entry from a second ago apart from one from last week.

The other side of the same gap matters more to users. The remote server has asked a question and is holding its dialback open until it hears valid or invalid. We know that we handed the question on, yet we never tell the remote server that it went nowhere. It has to rely on a timeout of its own, if it has one, before it can give up on that attempt.

Take a verify with id a1b2 whose key names the peer peer2. Under the present lines, a1b2 maps to the asking stream, the packet goes to peer2 and the method returns. If peer2 stays silent, a1b2 still maps to that stream an hour later and nothing has been written to it. Under the new lines, a1b2 maps to a PeerVerify, and 30 seconds after registration that object takes itself out of the table and sends an invalid answer with id a1b2 on the same stream.

Now the same verify with a peer that answers after one second. Today getDialbackStream("a1b2") returns the asking stream and empties the slot. With the new lines it returns the same stream and empties the slot too, and it also cancels the pending timeout. The method keeps its name, its parameter and its return type, and an unknown id still gives null, so code that collects a peer's answer through it needs no change.

I considered sweeping old entries whenever a new verify is handed on, which needs no timer. That would bound the memory on a busy server, but on a quiet one the remote server would still wait until some unrelated verify happened to come along. The answer is the point here, so something has to run without being prompted. One java.util.Timer shared by all entries does that, and as a daemon it does not keep the process alive at shutdown.

Invalid is the right thing to send because it already belongs to the reply this method builds, and it is the only honest choice: nobody has confirmed the key. It needs no new packet type and nothing new on the wire format. What a remote server will notice is an invalid reply after half a minute where it used to get silence, and it can then start over when it chooses.

The race between a late peer and the timeout needs care, since they run on different threads. Whoever removes the entry owns the answer. getDialbackStream removes it with a single Hashtable call; run() checks that the table still holds this very object and removes it while synchronized on the table, which is the lock Hashtable's own methods take. If the peer's answer wins, run() finds something else or nothing and returns. If the timeout wins, the lookup gives null, just as it does today for an id that is not in the table. Whether the collecting code copes quietly with null still has to be checked, though it can already meet that case.

Ids can repeat, because the id comes from the packet and two verifies may carry the same one. Today a second put under a1b2 simply displaces the first stream. I keep that: the newer verify takes the slot, and the displaced one has its timeout cancelled and gets no answer of its own. Comparing object identity in run(), and not just the presence of the id, keeps an old task that is already firing from evicting the newer entry before its time.

The order inside register() is deliberate. A TimerTask that has been cancelled cannot be scheduled afterwards; Timer.schedule throws IllegalStateException. If the entry went into the table first, a lookup for a repeated id could cancel it in the gap before it was scheduled. Scheduling first closes that gap, and with a 30 second delay there is no realistic chance that the task fires before the put. Both steps come before peer.send, so a quick answer always finds its entry.

An exception that escapes run() ends the Timer's thread, and every later schedule call on that Timer then fails. One broken stream must not do that to all later verifies, so run() catches RuntimeException around the reply and logs it as a warning. The waiting stream may well have closed within the 30 seconds, which makes this a likely enough path to take seriously. The entry has already been removed by then, so a failed reply leaves nothing behind.

The reply itself should not be written twice. The code that creates the DialbackVerify, swaps from and to and sets the type sits at the end of doDialbackCheck and reads its values from the packet. I move it into sendVerifyAnswer, which takes the request's from, to and id and the verdict, so the local check and the timeout give the same shape of answer. PeerVerify copies those three values when it is built, before the packet is passed to the peer, so it neither keeps the packet alive nor depends on what sending does to it.

Thirty seconds is a judgement. The peer's check is probably little more than a table lookup, so a healthy peer answers far sooner, but the link to it may have to be set up first and I do not want to cut that short. I make it a constant and not a setting, since nothing so far suggests that sites need different values. All late replies share one thread, so a send that blocks delays the others; that is acceptable for a path that runs only when a peer has failed to answer.

A test should pin down four things. A verify handed to a silent peer yields exactly one invalid reply, with from and to swapped and the id kept, and the id is then unknown to getDialbackStream. A verify whose stream is collected in time yields no reply from the timeout. Two verifies under one id leave the second stream in the slot, and the first one's timeout does not disturb it. Finally, a stream that throws while being answered does not stop a later verify from timing out properly. The locally checked path should also be run once each for valid and invalid, because its reply now passes through the shared method.

@@ -1,6 +1,8 @@
 package com.meltatra.im.server;
 
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.jabberstudio.jso.JID;
 import org.jabberstudio.jso.Packet;
@@ -93,26 +95,91 @@
     }
 
     /**
-     * Streams waiting for the answer to a db:verify handed on to a cluster peer, by its id.
+     * A PeerVerify for each db:verify handed on to a cluster peer and not yet answered, by its id.
      */
     private static Hashtable _peerDialbackRequests = new Hashtable();
 
     /**
-     * Removed on lookup, so each verify handed on gets at most one answer.
+     * Milliseconds a cluster peer has to answer a db:verify handed on to it.
+     */
+    private static final long PEER_VERIFY_TIMEOUT = 30 * 1000L;
+
+    private static Timer _peerVerifyTimer = new Timer(true);
+
+    /**
+     * A db:verify handed on to a cluster peer. It keeps what a reply needs, and answers the
+     * waiting stream itself when the peer has not answered in time.
+     */
+    private static class PeerVerify extends TimerTask {
+        private final Stream _stream;
+        private final String _peerID;
+        private final JID _from;
+        private final JID _to;
+        private final String _id;
+
+        PeerVerify(Packet vfyPacket, Stream stream, String peerID) {
+            _stream = stream;
+            _peerID = peerID;
+            _from = vfyPacket.getFrom();
+            _to = vfyPacket.getTo();
+            _id = vfyPacket.getID();
+        }
+
+        /**
+         * Starts the clock and makes the stream available to getDialbackStream. To be called
+         * before the packet goes to the peer. An earlier verify with the same id is replaced.
+         */
+        void register() {
+            // Scheduled first: once a lookup has cancelled the task, it can't be scheduled.
+            _peerVerifyTimer.schedule(this, PEER_VERIFY_TIMEOUT);
+            PeerVerify replaced = (PeerVerify) _peerDialbackRequests.put(_id, this);
+            if(replaced != null) {
+                replaced.cancel();
+            }
+        }
+
+        public void run() {
+            // Whoever removes the entry gives the answer; if it is gone, the peer was in time.
+            synchronized(_peerDialbackRequests) {
+                if(_peerDialbackRequests.get(_id) != this) {
+                    return;
+                }
+                _peerDialbackRequests.remove(_id);
+            }
+            Log.warning("[S2SPacketDispatcher] no answer from peer "+_peerID
+                        +" to verify id="+_id+" from="+_from);
+            // An exception leaving run() would stop the timer for all later verifies.
+            try {
+                sendVerifyAnswer(_stream, _from, _to, _id, false);
+            } catch(RuntimeException e) {
+                Log.warning("[S2SPacketDispatcher] could not answer verify id="+_id+": "+e);
+            }
+        }
+    }
+
+    /**
+     * Removed on lookup, so each verify handed on gets at most one answer. Null if the id is
+     * unknown or the peer took too long and the stream has been answered already.
      */
     static Stream getDialbackStream(String id) {
-        return (Stream) _peerDialbackRequests.remove(id);
+        PeerVerify waiting = (PeerVerify) _peerDialbackRequests.remove(id);
+        if(waiting == null) {
+            return null;
+        }
+        waiting.cancel();
+        return waiting._stream;
     }
 
     public static void doDialbackCheck(Packet vfyPacket, Stream dbStream)
      {
         // A key this server did not issue, but whose domain names a cluster peer (the peer's
         // iim_server.serverid), is checked by that peer; its answer comes back on the peer's stream.
+        // If none comes within PEER_VERIFY_TIMEOUT, the answer is invalid.
         if (!_dialbackRequests.containsKey(vfyPacket.getID())) {
             String peerID = StringUtility.getDomainFromAddress(vfyPacket.normalizeText(), null);
             S2SSession peer = (peerID != null) ? PeerServer.getPeer(peerID) : null;
             if (peer != null) {
-                _peerDialbackRequests.put(vfyPacket.getID(), dbStream);
+                new PeerVerify(vfyPacket, dbStream, peerID).register();
                 peer.send(vfyPacket);
                 return;
             }
@@ -133,12 +200,22 @@
                       +     ", to="      + vfyPacket.getTo()
                       + "}");
         }
+        sendVerifyAnswer(dbStream, vfyPacket.getFrom(), vfyPacket.getTo(),
+                         vfyPacket.getID(), verified);
+    }
+
+    /**
+     * Answers a db:verify on the stream it came in on. The from, to and id are the request's.
+     */
+    private static void sendVerifyAnswer(Stream dbStream, JID from, JID to,
+                                         String id, boolean verified)
+    {
         DialbackVerify p = (DialbackVerify)
             dbStream.getDataFactory().createPacketNode(DialbackVerify.NAME);
         // The reply swaps from and to and keeps the id, so the peer can match it to its request.
-        p.setTo(vfyPacket.getFrom());
-        p.setFrom(vfyPacket.getTo());
-        p.setID(vfyPacket.getID());
+        p.setTo(from);
+        p.setFrom(to);
+        p.setID(id);
         if(verified)
             p.setType(DialbackVerify.VALID );
         else
